The news list's tap handling only works if the click listener is set before the RecyclerView creates any rows. If it is set later, or replaced, existing rows keep the old listener. A missing listener makes a tap crash. Taps made while the list is updating also pass position -1 to callers. Taps should reach whichever listener is current, and taps with no listener or no valid position should be ignored.

Today onCreateViewHolder passes the adapter's itemClickListener field into each NewsViewHolder, and the holder keeps that reference for its whole life. setItemClickListener only updates the adapter's field. So a holder created before the listener was set holds null, and a tap on it throws a NullPointerException from the holder's onClick. A holder created before the listener was replaced keeps calling the old one. The header comment turns this ordering into a rule for callers, which is easy to break. Both screens that use the adapter construct it and then call setItemClickListener with a lambda. Whether rows could already exist at that point depends on when the adapter is attached, so the ordering is fragile.

The holder's onClick also forwards getAdapterPosition unchanged, including RecyclerView.NO_POSITION while the row's data is being updated. A caller lambda that probably indexes its list with that position would get -1 and fail.

The simplest fix that keeps every public signature is to hand each holder a small forwarding NewsItemClickListener instead of the current field value. At tap time it reads the adapter's itemClickListener. If the field is null or the position is NO_POSITION, it returns. Otherwise it delegates. The holder's constructor, its public final itemClickListener field, its onClick and the NewsItemClickListener interface stay as they are. Callers still pass a lambda to setItemClickListener and still receive (view, position). I considered making the holder's field non-final and reassigning it in onBindViewHolder. That would touch more places and loosen a public field, and it still leaves gaps between creation and binding. The forwarder covers every case from one spot. I write it as an anonymous class, because that is how this file already writes its RequestListener. It copies the field into a local before the null check so the check and the call use the same reference.

Take a list already laid out with three rows, after which setItemClickListener(L) is called and the user taps the third row. Under the present lines, that holder's itemClickListener is null and onClick throws. Under the new lines, the forwarder finds L and calls L.onItemClick(row, 2). Now take a tap that lands while the row is being rebound, when getAdapterPosition returns -1. Today L.onItemClick(row, -1) runs. Afterwards nothing is called. These are not the only behaviour changes callers can notice. A tap with no listener set is now silently ignored instead of crashing, and -1 never reaches the listener. Valid positions are delivered exactly as before.

The holder's own comment about receiving NO_POSITION unchanged stays true of the holder, since the filtering happens in the forwarder. The header comment, which demands that the listener be set first, becomes false and needs rewording. So does the comment in onCreateViewHolder about capturing the listener at creation. A test should create holders, then set a listener and check that a click arrives with the right position. It should also replace the listener and check that only the new one fires, confirm that a click with no listener does not throw, and confirm that a NO_POSITION click reaches no listener.

@@ -2,9 +2,9 @@
  * Binds a list of NewsItem objects to rows that show an image, title, description, author, date
  * and time, and forwards row taps to a listener. onBindViewHolder starts a Glide image load that
  * hides the row's progress bar once the load succeeds or fails, then fills the text views,
- * formatting publishedAt through DateFormatter. The click listener is handed to each
- * NewsViewHolder when the holder is created, so setItemClickListener has to be called before the
- * RecyclerView creates its first rows.
+ * formatting publishedAt through DateFormatter. Each NewsViewHolder forwards taps to whichever
+ * listener the adapter holds at the moment of the tap, so setItemClickListener may be called at
+ * any time. Taps are ignored while no listener is set or while the row has no adapter position.
  */
 package app.home.adapter;
 
@@ -92,9 +92,19 @@
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itemberita, parent, false);
-        // The listener is captured now, at creation. A listener set after this call does not reach
-        // holders that already exist.
-        return new NewsViewHolder(view,itemClickListener);
+        // The holder gets a forwarding listener rather than the current one, so a listener set or
+        // replaced later through setItemClickListener still reaches rows created before it. Taps
+        // are dropped while no listener is set or while the row has no adapter position.
+        return new NewsViewHolder(view, new NewsItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                NewsItemClickListener listener = itemClickListener;
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
+            }
+        });
     }
 
     public void setItemClickListener(NewsItemClickListener itemClickListener) {
